Saving a spell wheel layout hands the caller's own slot list straight to the outgoing wheel request. The request is probably read later on another thread: the integrated server takes the payload object without encoding it, and on a dedicated server the network thread may encode it after the send call returns. If the spell UI keeps editing or reusing that list, the server can get a layout the player never confirmed, or fail while reading a list that is changing. Each save request should carry the slots exactly as they were when the player saved.

The wheel-request adapter is small. `save` takes the slot list, the chosen skill and its ordinal. It builds a `CSpellWheelPayload` from them and calls `PacketDistributor.sendToServer`. The `slots` argument goes into the payload constructor as the same object the spell UI passed in. Nothing in this adapter copies it, so the payload and the UI share one list.

That sharing only matters if the payload outlives the call. I think it probably does, in two common setups. In single-player the client and the integrated server talk over an in-memory connection. There, payload objects are probably passed by reference, with no encoding step, and the server thread handles them later. On a dedicated server the payload has to be encoded. But a send from the client thread is probably queued onto the network event loop, so encoding can happen just after `sendToServer` returns. Either way there is a window in which the list is still reachable through the payload.

Whether the window is harmful depends on what the UI does with the list after saving. A wheel screen naturally keeps one working list of slots, reorders it while the player drags entries, and calls `save` whenever something changes. If it keeps mutating that same list, three things can go wrong. The server can apply a layout from after the save instead of the one that was sent. Two saves can end up describing the same final layout. Worst, the server can iterate the list while the client thread is changing it, and get an exception or a half-updated view. None of these depends on the caller misbehaving. Keeping a working list is a perfectly reasonable way to write the UI, and the `Sink` contract gives no hint that the list must be frozen after the call.

The adapter is the right place to fix this. It is the only point where the list crosses from client state into a message, and it is the boundary the class comment describes: wheel requests go to the server as payloads. Requiring every caller of `SpellWheelRequests` to copy before calling would spread the concern around and rely on each caller remembering. Changing the payload constructor to copy would also work. But the payload is shared wire code, it may be built elsewhere, and I want to leave its shape and behaviour alone. Copying inside `save` keeps the fix local and leaves the message format untouched.

The copy needs to be exact. Elements stay in order, and whatever entries the UI uses for empty slots stay as they are. Empty slots are probably represented by null or by some marker string. I use `new ArrayList<>(slots)` rather than `List.copyOf`, because `List.copyOf` throws on null elements. If empty slots are null today, a save that works now would start failing. An `ArrayList` copy keeps nulls and duplicates as given, so the server receives the same contents it would have received if nothing had been touched after the call.

I also keep the copy mutable rather than wrapping it as unmodifiable. On a dedicated server the list the handler sees is whatever the codec decodes, which is probably an ordinary mutable list. If the handler ever trims or pads that list in place, an unmodifiable copy would make it throw, but only in single-player. That would be a new difference between the two setups. A plain `ArrayList` behaves like the decoded list, and it belongs to the payload alone, so changes on either side no longer reach the other.

For a null `slots` argument I pass null through unchanged instead of building an empty list or throwing. Null is probably not something callers send on purpose. Still, this change is about list ownership, not about validation, and a null list should meet whatever fate it meets today, in the payload constructor or its codec. The helper therefore returns null for null and a copy for anything else.

The copy goes in a private static helper at the bottom of the class instead of inline in the anonymous `Sink`. That keeps `save` readable and gives the helper a doc comment explaining why the copy exists. Otherwise the next person tidying the code could drop it as redundant. It also adds no state. The class comment says none of these adapters keeps fields of its own, and that stays true. I update the class comment to say that wheel requests carry a snapshot of the slot list, and I rewrite the comment inside `save` so it describes the copy instead of saying the caller's list travels in the payload.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The payload constructor, the `sendToServer` call with its empty `CustomPacketPayload` array, and the `Sink` signature are all as before. Callers of `SpellWheelRequests` see no change except that later edits to their list no longer reach a request already sent. `EdenpowerClient` still just calls `SpellUiComposition.install()`, and nothing about that call changes.

An example with concrete values. Suppose the UI holds a working list `["fireball", "heal", null]` and calls `save(list, "frost", 2)`. Right after that it sets index 2 to `"frost"` to update its own display. Then, while the player keeps dragging, it swaps indices 0 and 1. With the current code the payload holds that same list. If the integrated server reads it after the swap, it sees `["heal", "fireball", "frost"]` with skill `"frost"` and ordinal 2, which is a layout the player never saved. If it reads during the swap, it may see anything in between. With the copy, the payload holds its own `["fireball", "heal", null]` no matter what the UI does next, and the next save carries the next state separately.

A second case: a caller that builds a fresh list for every save and never touches it again. With and without the change the server receives identical contents. The only cost is one small allocation per save. Wheel layouts hold a handful of slots and are saved on player actions, not every frame, so that cost does not matter.

The interrupt path needs no matching change. `interruptIfSustained` sends `CActiveSkillInterruptPayload.INSTANCE`, a shared constant with no caller-supplied data, so there is nothing to snapshot. Its rule about sending only while `ActiveSkillClient.isSustaining()` reports a sustained skill is untouched. The other adapters, covering levels, key state, card queries and page views, read client state or render synchronously and hand nothing to another thread, so this problem does not apply to them.

A test should check that the list inside the payload given to the sender is not the caller's list. It should also check that changing the caller's list after `save` returns leaves the payload contents unchanged, with order kept and null entries kept in place. A second case should pin that a list containing null elements is still accepted, which rules out a stricter copy method slipping in later. A third should confirm that skill and ordinal are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Installs the client-side adapters the spell UI relies on. Levels, contexts and definitions come
  * from ClientCache, key state from MainKeybind, and search, tooltip rendering and the click sound
- * from client tools. Wheel requests go to the server as payloads. The display and skill-detail
+ * from client tools. Wheel requests go to the server as payloads that carry their own snapshot of
+ * the slot list, so later edits to the caller's list cannot reach a request that has already been
+ * sent. The display and skill-detail
  * compositions are installed first, then each spell UI contract gets an anonymous implementation.
  * None of these adapters keeps fields of its own, so each call reads current client state or sends
  * a message.
@@ -28,6 +30,7 @@
 import com.dalbenia.edenpower.spell.client.SpellWheelInput;
 import com.dalbenia.edenpower.spell.client.SpellWheelRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -86,9 +89,11 @@
         SpellWheelRequests.install(new SpellWheelRequests.Sink() {
             @Override
             public void save(List<String> slots, String skill, int ordinal) {
-                // The current slot list, the chosen skill and its ordinal travel together in a
-                // single CSpellWheelPayload.
-                PacketDistributor.sendToServer(new CSpellWheelPayload(slots, skill, ordinal),
+                // The payload may be read after this call returns (the integrated server takes the
+                // object as is, and encoding can happen later on the network thread), so it gets a
+                // private copy of the slots instead of the caller's live list. That copy, the
+                // chosen skill and its ordinal travel together in a single CSpellWheelPayload.
+                PacketDistributor.sendToServer(new CSpellWheelPayload(snapshot(slots), skill, ordinal),
                         new CustomPacketPayload[0]);
             }
 
@@ -140,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * Copies wheel slots as they stand when a save is requested.
+     *
+     * <p>The copy keeps order and every element as given, including null entries, and stays
+     * mutable like a decoded list would be. It is owned by the payload alone, so the spell UI can
+     * keep editing its working list without changing or racing with a request already in flight.
+     * A null list is passed through unchanged.
+     */
+    private static List<String> snapshot(List<String> slots) {
+        if (slots == null) {
+            return null;
+        }
+        return new ArrayList<>(slots);
+    }
 }
